The GDPR consent dialog is not tied to the startup step or the activity that caused it. If the GDPR step is delivered again while the dialog is open, a second dialog appears on top of the first. If startup moves on without the user pressing OK, the dialog can stay over whatever comes next. If the activity is destroyed while the dialog is open, its window leaks. At most one consent dialog should be on screen, and only while GDPR is the current step and the activity is alive. Closing it this way must not count as the user cancelling consent.

In the GDPR branch, the observer inflates the consent layout, builds an `AlertDialog`, calls `show()` and keeps the result in `alertDialog`, a local inside a nested `let`. The only thing that receives that reference is the `SplashClickListener` on the OK button. Once the branch finishes, the observer has no way to reach the dialog it opened, so it can neither tell whether one is showing nor take it down.

That is the common cause of all three symptoms. `onChanged` treats GDPR as an instruction to open a dialog, whereas for the user it is a state that begins and ends. The beginning is handled, but the end is left to the button listener, which probably dismisses the dialog it is given, and to the user cancelling. Any other way of leaving the step, or of arriving at it twice, is not covered here.

Take the sequence GDPR, GDPR on one observer with a splash fragment present. Under the present lines, each delivery runs the whole branch, so `show()` is called twice and two identical dialogs sit on top of each other. Pressing OK on the upper one only concerns the upper one, because its listener was given that instance. With the new lines, the second delivery finds `consentDialog?.isShowing == true` and returns, so exactly one dialog is open.

Now take GDPR followed by Closed, where the view model moves on without the OK button being pressed. Today, nothing in `onChanged` touches the dialog when Closed arrives, so it stays above the start screen and asks for a consent that startup no longer waits for. With the new lines, Closed is not equal to `StartupStep.GDPR`, so `dismissConsentDialog()` runs before the Closed branch starts. The same check covers Loading and Authorization, which is why I place it once ahead of the `when` and not in each branch.

The third case is recreation, for example on rotation. `Main` registers a fresh `MainStateObserver(this)` on `splashState`, and a new observer of a `LiveData` receives the current value, so a new dialog opens for the new activity. The old dialog still belongs to the destroyed activity, and Android reports that as a leaked window. A new observer cannot fix this, because it knows nothing about the old one. The old observer therefore has to clean up after itself, and it does so by listening for `ON_DESTROY` on the activity's lifecycle.

I considered having `Main` call a cleanup method from its `onDestroy`. That would spread responsibility for the dialog over two classes and add a public method that callers must remember to use. `Main` already serves as the lifecycle owner in the `observe` call, so a `LifecycleEventObserver` registered in the `init` block does the job with the constructor and the registration call unchanged. It also creates no lasting reference problem, since the lifecycle belongs to the same activity that the observer already holds.

For a repeated GDPR step, the alternative is to dismiss the open dialog and show a new one. That also gives a single dialog, but it flickers and loses the user's place in a consent text that may be long enough to scroll. Keeping the dialog that is already open is kinder to the user. The cost is that its listeners stay bound to the splash fragment it was first shown for. Within one activity that is probably the same fragment, and after a recreation the observer is a new one with no dialog of its own.

Dismissing must not be mistaken for a refusal. The cancel listener is registered with `setOnCancelListener`, and Android invokes it for `cancel()`, which covers the back button and a touch outside the dialog. A plain `dismiss()` does not trigger it. The helper therefore calls `dismiss()`, and `DialogCancelListener(df, 1)` keeps firing only when the user really cancels. Calling `cancel()` here would be wrong, because startup moving forward would then look like the user backing out.

The order of events around the OK button also needs care. Its listener may cause the next step to be delivered synchronously, in which case the observer dismisses the dialog before the listener gets round to it. A second `dismiss()` on a dialog that is already closed does nothing, so either order is safe. For the same reason I need no dismiss listener to clear the field: a dialog closed by the user reports `isShowing` as false, so a later GDPR step can open a new one, and any other step resets the field to null.

The null check on `step` has to come first, otherwise a null value would count as "not GDPR" and close the dialog. I therefore bind the result of `step ?: return` to `currentStep` and use it both for the comparison and for the `when`. The comment above it has to mention the dialog as well as the branches.

Building the dialog moves into `showConsentDialog`, because the early return reads more clearly in a function of its own than inside two nested `let` blocks. The content is otherwise the same: the same layout, HTML text, link movement method, cancel listener and OK listener, still attached after `show()`. I keep `df.view?.context` as the context too, since the dialog's theme may depend on it. A GDPR step without a `SplashFragment` still shows nothing. The header comment also needs to say when the dialog goes away.

Tests should pin down the sequences rather than the field. Two GDPR deliveries leave one showing dialog. GDPR followed by any other step leaves none, and the cancel listener has not run. A GDPR delivery after the user has closed the dialog opens a new one. Finally, moving the activity to destroyed while the dialog is open leaves it dismissed. Robolectric's dialog shadows would probably be enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Reacts to startup step changes on the main activity. While loading it shows the splash progress,
- * and at authorization it hides it. At GDPR it shows a consent dialog over the splash. When closed
+ * and at authorization it hides it. At GDPR it shows a consent dialog over the splash, and takes
+ * it down when another step arrives or the activity is destroyed. When closed
  * it sets up the navigation bar, goes to the start screen, removes the top dialog or the splash,
  * and then handles the launching intent's deep link.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.catalog4.DialogCancelListener
 import app.layout3.SplashClickListener
@@ -27,9 +30,27 @@
     private val activity: Main
 ) : Observer<StartupStep> {
 
+    // The consent dialog shown last, or null if none was shown since the last non-GDPR step.
+    private var consentDialog: AlertDialog? = null
+
+    init {
+        // The dialog's window would leak if it were still open when its activity is destroyed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissConsentDialog()
+            }
+        })
+    }
+
     override fun onChanged(step: StartupStep) {
-        // A null step is ignored, because `?: return` leaves before any branch runs.
-        when (step ?: return) {
+        // A null step is ignored, because `?: return` leaves before the consent dialog is touched
+        // or any branch runs.
+        val currentStep = step ?: return
+        // The consent dialog belongs to the GDPR step only, so every other step closes it.
+        if (currentStep != StartupStep.GDPR) {
+            dismissConsentDialog()
+        }
+        when (currentStep) {
 
             // If the splash fragment is missing or is not a SplashFragment, the loading,
             // authorization and GDPR steps do nothing.
@@ -47,24 +68,7 @@
 
             StartupStep.GDPR -> {
                 activity.getSplashFragment()?.let { frag ->
-                    val dialogFragment = frag as? SplashFragment
-                    dialogFragment?.let { df ->
-                        val consentDialogLayout = LayoutInflater.from(df.view?.context).inflate(R.layout.gdpr_consent_dialog, null)
-                        consentDialogLayout.findViewById<TextView>(R.id.consent_dialog_content).apply {
-                            // LinkMovementMethod makes the links in the HTML consent text
-                            // clickable.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            text = Html.fromHtml(df.getString(R.string.gdpr_banner_content))
-                        }
-                        val alertDialog = AlertDialog.Builder(df.view?.context)
-                            .setTitle(null)
-                            .setView(consentDialogLayout)
-                            .setOnCancelListener(DialogCancelListener(df, 1))
-                            .show()
-                        // The OK listener is attached after show(), because it takes the created
-                        // dialog as an argument.
-                        consentDialogLayout.findViewById<View>(R.id.consent_dialog_ok)!!.setOnClickListener(SplashClickListener(0, df, alertDialog))
-                    }
+                    (frag as? SplashFragment)?.let { df -> showConsentDialog(df) }
                 }
             }
 
@@ -110,4 +114,31 @@
             }
         }
     }
+
+    private fun showConsentDialog(df: SplashFragment) {
+        // A repeated GDPR step keeps the open dialog instead of stacking a second one on it.
+        if (consentDialog?.isShowing == true) return
+
+        val consentDialogLayout = LayoutInflater.from(df.view?.context).inflate(R.layout.gdpr_consent_dialog, null)
+        consentDialogLayout.findViewById<TextView>(R.id.consent_dialog_content).apply {
+            // LinkMovementMethod makes the links in the HTML consent text clickable.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = Html.fromHtml(df.getString(R.string.gdpr_banner_content))
+        }
+        val alertDialog = AlertDialog.Builder(df.view?.context)
+            .setTitle(null)
+            .setView(consentDialogLayout)
+            .setOnCancelListener(DialogCancelListener(df, 1))
+            .show()
+        consentDialog = alertDialog
+        // The OK listener is attached after show(), because it takes the created dialog as an
+        // argument.
+        consentDialogLayout.findViewById<View>(R.id.consent_dialog_ok)!!.setOnClickListener(SplashClickListener(0, df, alertDialog))
+    }
+
+    // Uses dismiss() and not cancel(), so that the cancel listener only runs for the user.
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
 }
